get_connected_components leaves out of every cluster any type that is not itself the parent of another type. A root-attached type with no children gets an empty set, and chain ends are missing. Each cluster should list every type in its tree, including the root type.

The method walks each node i up its parent links in the maximum branching until it reaches the node attached to index 0. That node becomes the cluster key. Only the nodes reached after leaving i go into the friends set, so i itself is never recorded on its own walk. Nodes therefore appear only as ancestors of something else, and leaves vanish from the result. The header comment even calls the sets "ancestor types", but callers use the result as a clustering of the strings. A set that drops leaves, or is empty for a lone type, misreports which names were grouped together.

Take three types a, b and c at branching indices 1, 2 and 3, with parents 0, 1 and 2. Today i=1 gives cc[1] = {}, i=2 adds {1}, and i=3 adds {2, 1}, so the result is a -> {a, b} and c is lost. A fourth type d hanging straight off START comes out as d -> {}. I want a -> {a, b, c} and d -> {d}.

The smallest correct fix is to seed friends with i before the walk. Every node then contributes itself, and the key is always present, because a key node's own walk adds it even when nothing hangs below it. The later steps stay as they are: merging into an existing entry with addAll, and mapping indices back with i - 1 and key - 1. I considered collecting the members in a second pass over the finished map, but that repeats the same walk for no gain. I also considered changing the key, but callers rely on the key being the root type's string.

Every type now appears in exactly one cluster, so the sizes of all sets sum to size(). A test can check this, along with the singleton case d -> {d}. The test that calls get_connected_components will get larger sets than before, which is intended. I also rewrite the method's header comment and the inline walk comment, which currently say that i is never added.

@@ -606,8 +606,8 @@
     }
   }
 
-  // returns a map from the root string of each tree to the set of
-  // ancestor types found on the paths from its members to the root
+  // returns a map from the root string of each tree (the type attached
+  // directly to START) to the set of all types in that tree, root included
   public Map<String, Set<String>> get_connected_components() {
 
     int[] maxBranching = sparse_maximum_branching();
@@ -617,10 +617,12 @@
     // (0 is the root index)
     for (int i = 1; i < maxBranching.length; i++) {
       Set<Integer> friends = new HashSet<Integer>();
+      // i belongs to its own cluster, even when it is a leaf or attached
+      // directly to the root.
+      friends.add(i);
       int j = i;
       // Follows parent links until reaching the node attached to the root. This node becomes the
-      // cluster key, and every node passed on the way (including the key itself, but never i) is
-      // added.
+      // cluster key, and every node passed on the way (including the key itself) is added.
       while (maxBranching[j] != 0) {
         j = maxBranching[j];
         friends.add(j);
